When a subscriber method or a super subscriber info cannot be resolved, the exceptions say too little. The method name and event type are missing, and the super-info failure names no class. Failures should say what was looked up and what was found instead.

`findSubscriberMethod` asks `getDeclaredMethod` for a method with one parameter of exactly `eventType`. On `NoSuchMethodException` it throws an `EventBusException` that names only `subscriberClass`. The method name and event type come from generated info, so the person reading the message cannot tell which lookup failed. Two problems look alike from the outside: a method that is gone entirely, and one that exists with a different parameter type. Take a class `app.Foo` that declares `public void onEvent(Object)`, while the lookup asks for `onEvent` with `app.MyEvent`. Today that gives "Could not find subscriber method in class app.Foo. Maybe a missing ProGuard rule?". The new text is "Could not find subscriber method onEvent(app.MyEvent) in class app.Foo (declared with that name: public void app.Foo.onEvent(java.lang.Object)). Maybe a missing ProGuard rule?".

`getSuperSubscriberInfo` has a similar gap. It wraps instantiation failures as `new RuntimeException(e)`, so the message is only the cause's `toString`. It never says that this was the super info for a particular subscriber, or that a no-argument constructor is required.

I keep the exception types and the cause chaining, so callers that catch `EventBusException` or `RuntimeException` behave as before. Only the message text changes. The existing trailing hint stays as it is. Listing same-named methods means scanning `subscriberClass.getDeclaredMethods()`. This cost is paid only on the failure path, where an exception is about to be thrown anyway. Appending each `Method` directly uses its own `toString`, which already shows the full signature and needs no new import. I also considered retrying with `getMethod` to detect inherited methods, but that would blur the exact-match rule the doc comment describes. The name-based listing covers the common mismatch well enough.

For edge cases: if no method has that name, the parenthetical is left out entirely, so the message simply gains the method and type. `eventType.getName()` assumes a non-null event type. The generated callers probably always supply one, but that still has to be checked. A test should pin down that a missing name yields no parenthetical, and that a wrong parameter type lists the declared overload. It should also pin down that the super-info failure message contains both class names.

@@ -48,7 +48,8 @@
         try {
             return superSubscriberClass.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not instantiate super subscriber info " + superSubscriberClass
+                + " for " + subscriberClass + "; it needs an accessible no-argument constructor", e);
         }
     }
 
@@ -77,7 +78,15 @@
             Method method = subscriberClass.getDeclaredMethod(methodName, eventType);
             return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
         } catch (NoSuchMethodException e) {
-            throw new EventBusException("Could not find subscriber method in " + subscriberClass
+            StringBuilder sameName = new StringBuilder();
+            for (Method candidate : subscriberClass.getDeclaredMethods()) {
+                if (candidate.getName().equals(methodName)) {
+                    sameName.append(sameName.length() == 0 ? "" : ", ").append(candidate);
+                }
+            }
+            String hint = sameName.length() == 0 ? "" : " (declared with that name: " + sameName + ")";
+            throw new EventBusException("Could not find subscriber method " + methodName + "("
+                + eventType.getName() + ") in " + subscriberClass + hint
                 + ". Maybe a missing ProGuard rule?", e);
         }
     }
